The body effort details screen can be opened with a chosen help section already expanded and scrolled into view, but only the heart activity and troubleshooting sections can be chosen. The "how it works" section always starts collapsed, so a screen that links here to explain the measurement cannot take the user straight to that text. Passing 3 as the section to expand should open and scroll to it.

Today onCreateView reads the integer "extra_expand_section" from the arguments. For troubleshooting it passes expand == 2 into addExpandable, and for heart activity it passes expand == 1. The third call, for the "how it works" section, hard-codes false, and its returned header view is thrown away. The scroll step after it also knows only two targets: with expand == 2 it attaches a ScrollViewLayoutListener for troubleshootingView, and with expand == 1 one for heartActivityView. So the argument covers two of the three sections. A caller that wants to explain how the heart rate is measured has no way to land on that text.

The fix follows the pattern the other two sections already use. I keep the header returned by the "how it works" addExpandable call in a final howItWorksView and pass expand == 3 as its defaultExpanded flag. addExpandable then calls toggleExpandedState before the views are attached, as it does for the other presets. Rather than add a third else-if that repeats the addOnLayoutChangeListener call, I pick a single scrollTarget View from expand and attach one ScrollViewLayoutListener if a target was found. That keeps the three cases side by side and avoids copying the listener line three times. I also considered turning the numbers into named constants. The existing contract is a bare int, and the code already reads 1 and 2 that way, so adding 3 to the same scheme is the least surprising choice. The comment that explains the argument's values has to mention 3 as well.

Because all three sections are inserted at the same insertPosition, "how it works" ends up first on screen, above heart activity and troubleshooting. The scroll listener computes headerLayout.getHeight() + target.getTop(), which works the same for the first section as for the others. It scrolls so that the section's header sits at the top, just below the header area. Only one section can be preset, since expand is a single value. Values other than 1, 2 and 3, including the default 0 when there are no arguments, still leave every section collapsed and add no layout listener.

Take an argument of 3. Today nothing is expanded, no listener is added, and the screen opens at the top. With the change, the "how it works" description starts VISIBLE with the close-arrow icon, and after the first layout the scroll view jumps to the header height plus that header's top. With an argument of 2, troubleshooting is expanded and targeted exactly as before. Only the if-chain that selects troubleshootingView has changed shape.

A test should build the fragment with arguments holding 3 and check three things: the "how it works" description is visible, the other two descriptions are gone, and a layout change listener was installed on the scroll view. It should also check that 0, 1 and 2 behave as before, and that an unknown value such as 4 expands nothing.

@@ -255,7 +255,8 @@
         detailsBox.addView(item);
 
         // The argument picks the section that opens at start: 1 opens heart activity, 2 opens
-        // troubleshooting, and any other value leaves all of them collapsed.
+        // troubleshooting, 3 opens how it works, and any other value leaves all of them
+        // collapsed.
         int expand = 0;
         if (getArguments() != null) {
             expand = getArguments().getInt("extra_expand_section", 0);
@@ -277,19 +278,25 @@
                 Html.fromHtml(getString(R.string.at_body_effort_heart_activity,
                         getString(R.string.app_name))), expand == 1,
                         R.drawable.body_effort_heart_activity_mode);
-        addExpandable(
+        final View howItWorksView = addExpandable(
                 expandableSectionsLayout,
                 insertPosition,
                 getString(R.string.at_body_effort_how_it_works_title),
                 Html.fromHtml(getString(R.string.at_body_effort_how_it_works,
                         getString(R.string.app_name), getString(R.string.app_name),
-                        getString(R.string.app_name))), false,
+                        getString(R.string.app_name))), expand == 3,
                         R.drawable.body_effort_how_it_works);
         // For a preset section, the scroll listener jumps to its header after the first layout.
-        if (expand == 2) {
-            scrollView.addOnLayoutChangeListener(new ScrollViewLayoutListener(troubleshootingView));
+        View scrollTarget = null;
+        if (expand == 3) {
+            scrollTarget = howItWorksView;
+        } else if (expand == 2) {
+            scrollTarget = troubleshootingView;
         } else if (expand == 1) {
-            scrollView.addOnLayoutChangeListener(new ScrollViewLayoutListener(heartActivityView));
+            scrollTarget = heartActivityView;
+        }
+        if (scrollTarget != null) {
+            scrollView.addOnLayoutChangeListener(new ScrollViewLayoutListener(scrollTarget));
         }
         rootLayout.findViewById(R.id.bottom_divider).setVisibility(View.VISIBLE);
         // attachToRoot is true, so the footer is appended as the last child of rootLayout.
